The review prompt can only be built with a reward. Every window shows a card, a name and a "리뷰를 작성해주신 분께는 … 선물" line, so there is no honest way to ask for a review when no reward campaign is running. Passing a dummy game object would promise a gift that is never given.

I want a second way to build the prompt that shows only the thank-you message, the left and right buttons and the close button. It should use a shorter panel so no empty band is left where the reward was. The existing reward window must look exactly as it does today.

Today there is one entry point, windowWithGameObjectType. It builds a 286 by 323 panel through nodeWithCBTypeSizeLR with the two fixed button images, then calls setupLayoutWithGameObjectType. That method lays everything out in one pass. It creates the GameObjectCardSprite, adds the five-line message starting at (159, 384.5) shifted by the base (160, 238), and adds the scaled card at (-0.5, 20). It then adds the name label and the two reward lines that start at (-0.5, -59.25). No part of it can be skipped. The popup that uses this window always hands it a game object type, id and count, and I keep that path as it is.

The gap is real because the reward content is not an optional decoration. It is hard-wired into the only layout method, and the reward line states that a gift will be given. A caller with no reward to offer has nowhere to go.

I can see two ways to add the variant. One is a flag or sentinel on the existing method, for example treating a zero count as "no reward". That would silently change what current callers get whenever they pass zero, and it would mix two different panels into one signature. The other way is a separate factory and a separate layout method. Because the shared part is exactly the message block, I take the second way. The message loop moves into a private helper that both layouts call, so the text, font, frame colour and 16-point line step stay defined once.

The shorter panel is what makes the variant look right, and it is also where the current code is brittle. The message top is written as the screen value 384.5, which only makes sense for a 323-high panel centred at 238. If I reuse that number in a 220-high panel, the message would start at 146.5. The panel's top edge sits at 110, so the first lines would hang above the window. So the helper derives the start from the panel itself: getHeight() / 2 minus a top margin of 15. For the reward window this gives 161.5 - 15 = 146.5, the same value the old literal produced, so that window's message does not move by even a fraction. For the 220-high window it gives 110 - 15 = 95, and the five lines hang from 95, 79, 63, 47 and 31.

getHeight() is safe to read at that moment. Both factories call the layout method only after nodeWithCBTypeSizeLR has run initCBTypeSize. That method calls initWithSize before anything else, and its own button placement already depends on the size being set. The horizontal position keeps the 159 - basePos.x form, so both variants centre the text at -1.

I pick 220 for the height so the panel loses the band the reward content used to fill. The card centre at 20, the name at -26.25 and the reward lines from -59.25 downward all go. The button row follows automatically, since initCBTypeSize puts it at -getHeight()/2 + 38. That is -123.5 for the reward window and -72 for the new one, and the close button still lands a quarter of its size inside the top-right corner. The last message line starts at 31, which leaves a gap of a few dozen points above a button row centred at -72. The buttons are probably no taller than about 40 to 50 points, so they should not touch the text, but I still have to check this on a device.

The width, the reward height, the new height and the two button image names become private constants. The two factories then cannot drift apart: both use 286 and the same "ips_pop_35_nbtn.png" and "ips_pop_34_nbtn.png" pair. These constants are private, so no other class can come to rely on them. The comment in windowWithGameObjectType about the button row at -123.5 stays true and keeps its present wording. The new factory carries a matching comment for -72.

Moving the message loop out of setupLayoutWithGameObjectType means its local pos and labels no longer exist when the reward part runs. The reward part used to reassign both, so those two statements become declarations. The values they hold are unchanged: (-0.5, -59.25) and the lines split from the formatted reward string.

One small ordering detail changes. The card sprite used to be created before the message labels and is now created after them. The order of addChild calls stays the same: message lines, card, name, reward lines. Drawing order within the same z is therefore unchanged. nodeWithGameObject probably only builds the sprite, so creating it slightly later should have no visible effect. It is worth keeping in mind if that factory ever turns out to touch shared state.

The comment above basePos used the message top as its worked example of the base shift. After the change the message top no longer comes from a screen coordinate, so that example would be false. I switch it to the card, whose (159.5, 258) still becomes (-0.5, 20) exactly as the card's own comment states. The file header also described the window as always carrying the card, name and reward line, so it now says they appear when a reward is offered, and names the second entry point.

Two examples. windowWithGameObjectType with some type, id and count: today the panel is 286 by 323, the message lines hang from 146.5 down in steps of 16, and the card, name and reward lines follow. With the new code, every one of those positions is identical, because 323/2 - 15 equals 146.5 and the rest of the layout is untouched. windowWithoutReward: there is no equivalent today. With the new code it gives a 286 by 220 panel, the message from 95 down to 31, the left and right buttons at (-61, -72) and (61, -72), and the close button in the corner, with no card or gift text.

No existing signature changes. nodeWithCBTypeSize, nodeWithCBTypeSizeLR, windowWithGameObjectType, setupLayoutWithGameObjectType and initCBTypeSize keep their parameters and behaviour, so the popup's current call compiles and gets the same window. The new public names are windowWithoutReward and setupLayoutWithoutReward. The helper stays private.

A test worth having should pin down three things. For the reward window, the first message label's position is (-1, 146.5) and the reward's first line is at (-0.5, -59.25), just as before. For the no-reward window, the panel height is 220, exactly five message labels are added with tops at 95 through 31, and neither a GameObjectCardSprite nor a reward label is among the children. In both cases the buttons sit at ±61 on the row derived from the height.

@@ -1,9 +1,11 @@
 /*
  * Builds the review-prompt window: a fixed-size panel with left and right image buttons, a close
- * button, a thank-you message, the reward's card and name, and a line stating the reward.
- * windowWithGameObjectType is the entry point; it creates the panel and buttons through
- * nodeWithCBTypeSize and initCBTypeSize, then fills the content with
- * setupLayoutWithGameObjectType.
+ * button, a thank-you message and, when a reward is offered, the reward's card and name and a
+ * line stating the reward.
+ * windowWithGameObjectType is the entry point for a prompt with a reward; it creates the panel
+ * and buttons through nodeWithCBTypeSize and initCBTypeSize, then fills the content with
+ * setupLayoutWithGameObjectType. windowWithoutReward builds a shorter panel holding only the
+ * message and the buttons, filled by setupLayoutWithoutReward.
  */
 package com.milevo.SKHEROCOLLECT.game.review;
 
@@ -23,6 +25,15 @@
 import org.cocos2d.types.ccColor3B;
 
 public class ReviewInductionWindowSprite extends CommonBtnWindowSprite {
+	// Both variants share the width and the button images; only the height differs.
+	private static final float WINDOW_WIDTH = 286f;
+	private static final float REWARD_WINDOW_HEIGHT = 323f;
+	private static final float NO_REWARD_WINDOW_HEIGHT = 220f;
+	private static final String LEFT_BTN_IMAGE = "ips_pop_35_nbtn.png";
+	private static final String RIGHT_BTN_IMAGE = "ips_pop_34_nbtn.png";
+	// Distance from the panel's top edge to the top of the first message line.
+	private static final float MESSAGE_TOP_MARGIN = 15f;
+	
 	public ReviewInductionWindowSprite(boolean isAttachedStaticMemory) {
 		super(isAttachedStaticMemory);
 	}
@@ -42,33 +53,30 @@
 	public static ReviewInductionWindowSprite windowWithGameObjectType(final int _gameObjectType, final int _gameObjectId, final int _gameObjectCnt) {
 		// The 286 by 323 size also fixes the button row, which initCBTypeSize puts at -323/2 + 38
 		// = -123.5 from the center.
-		ReviewInductionWindowSprite wnd = nodeWithCBTypeSizeLR(CGSize.make(286f, 323f), "ips_pop_35_nbtn.png", "ips_pop_34_nbtn.png");
+		ReviewInductionWindowSprite wnd = nodeWithCBTypeSizeLR(CGSize.make(WINDOW_WIDTH, REWARD_WINDOW_HEIGHT), LEFT_BTN_IMAGE, RIGHT_BTN_IMAGE);
 		wnd.setupLayoutWithGameObjectType(_gameObjectType, _gameObjectId, _gameObjectCnt);
+		return wnd;
+	}
+	
+	public static ReviewInductionWindowSprite windowWithoutReward() {
+		// Without the card, name and reward lines the panel is 286 by 220, which puts the button
+		// row at -220/2 + 38 = -72 from the center.
+		ReviewInductionWindowSprite wnd = nodeWithCBTypeSizeLR(CGSize.make(WINDOW_WIDTH, NO_REWARD_WINDOW_HEIGHT), LEFT_BTN_IMAGE, RIGHT_BTN_IMAGE);
+		wnd.setupLayoutWithoutReward();
 		return wnd;
 	}
 	
 	public void setupLayoutWithGameObjectType(final int _gameObjectType, final int _gameObjectId, final int _gameObjectCnt) {
 		// Coordinates are written as screen points and shifted by this base so children sit
-		// relative to the window center; for example the message top at (159, 384.5) becomes (-1,
-		// 146.5).
+		// relative to the window center; for example the card center at (159.5, 258) becomes
+		// (-0.5, 20).
 		CGPoint basePos = CGPoint.ccp(160f, 238f);
+		
+		// 정보
+		addMessageLabels(basePos);
 		
 		// 카드
 		GameObjectCardSprite gocs = GameObjectCardSprite.nodeWithGameObject(true, _gameObjectType, _gameObjectId, _gameObjectCnt, false);
-		
-		// 정보
-		CGPoint pos = CGPoint.ccp(159f - basePos.x, 384.5f - basePos.y);
-		// The text is split at line breaks into one label per line, and each following line is
-		// drawn 16 points lower.
-		ArrayList<CCLabelEx> labels = SNGUtil.makeParseCClabelLFCODE("용자 퀘스트를 \n이용해 주셔서 고맙습니다!\n리뷰 작성을 부탁드립니다.\n보다 질 높은 게임을 제공할 수 있도록\n참고해 나가겠습니다.", CCLabelEx.getFontNameHiraW6(), 12f, false);
-		for (CCLabelEx lbl : labels) {
-			// Anchor (0.5, 1) centers each line horizontally and hangs it from its top edge.
-			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, pos, CGPoint.ccp(0.5f, 1f), true);
-			lbl.putFrameWithColor(ccColor3B.ccc3(0, 23, 57));
-			addChild(lbl);
-			
-			pos.y -= 16f;
-		}
 		
 		// The card is scaled to 60 by 80 and centered at (-0.5, 20) after the base shift.
 		gocs.changeScale(60f, 80f);
@@ -81,12 +89,38 @@
 		
 		String presentStr = GameObjectInfo.getGONameAndCnt(_gameObjectType, _gameObjectId, _gameObjectCnt);
 		
-		pos = CGPoint.ccp(159.5f - basePos.x, 178.75f - basePos.y);
+		CGPoint pos = CGPoint.ccp(159.5f - basePos.x, 178.75f - basePos.y);
 		// The reward text starts at (-0.5, -59.25) and uses the same 16-point line step as the
 		// message above.
-		labels = SNGUtil.makeParseCClabelLFCODE(String.format("리뷰를 작성해주신 분께는\n%s 선물", presentStr), CCLabelEx.getFontNameHiraW6(), 12f, false);
+		ArrayList<CCLabelEx> labels = SNGUtil.makeParseCClabelLFCODE(String.format("리뷰를 작성해주신 분께는\n%s 선물", presentStr), CCLabelEx.getFontNameHiraW6(), 12f, false);
 		for (CCLabelEx lbl : labels) {
 			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, pos.x, pos.y, 0.5f, 1f, true);
+			lbl.putFrameWithColor(ccColor3B.ccc3(0, 23, 57));
+			addChild(lbl);
+			
+			pos.y -= 16f;
+		}
+	}
+	
+	public void setupLayoutWithoutReward() {
+		// Same base shift as setupLayoutWithGameObjectType, so the message keeps its horizontal
+		// position; only the vertical start follows the shorter panel.
+		CGPoint basePos = CGPoint.ccp(160f, 238f);
+		
+		// 정보
+		addMessageLabels(basePos);
+	}
+	
+	private void addMessageLabels(final CGPoint _basePos) {
+		// The first line hangs MESSAGE_TOP_MARGIN below the panel's top edge, so the message
+		// starts at 323/2 - 15 = 146.5 in the reward window and at 220/2 - 15 = 95 without it.
+		CGPoint pos = CGPoint.ccp(159f - _basePos.x, getHeight() / 2f - MESSAGE_TOP_MARGIN);
+		// The text is split at line breaks into one label per line, and each following line is
+		// drawn 16 points lower.
+		ArrayList<CCLabelEx> labels = SNGUtil.makeParseCClabelLFCODE("용자 퀘스트를 \n이용해 주셔서 고맙습니다!\n리뷰 작성을 부탁드립니다.\n보다 질 높은 게임을 제공할 수 있도록\n참고해 나가겠습니다.", CCLabelEx.getFontNameHiraW6(), 12f, false);
+		for (CCLabelEx lbl : labels) {
+			// Anchor (0.5, 1) centers each line horizontally and hangs it from its top edge.
+			lbl.setLabelParam(ColorConst.FONT_COLOR_WHITE, pos, CGPoint.ccp(0.5f, 1f), true);
 			lbl.putFrameWithColor(ccColor3B.ccc3(0, 23, 57));
 			addChild(lbl);
 
